A collection schedule can be changed from outside without anyone calling it. Moving the calendar that was used to build a schedule also moves the schedule's start time, and so does moving the calendar it returns. The anchor date has the same problem through the date that is passed in or read back. A schedule's start and anchor should hold the moments they were given, whatever callers later do with their own objects. This matters because reusing one calendar for several schedules silently alters earlier ones, and a schedule already in a hashed collection can become unfindable.

The constructor assigns timeStart straight from its parameter, and getTimeStart hands that same reference back. setAnchorDate and getAnchorDate do the same with a Date. Both Calendar and Date are mutable, so a schedule shares its two time values with whoever supplied them and whoever has read them. The class offers no setter for the start, and its header says the constructor sets that value once, yet any holder of the calendar can move it. That is the fault: the class describes a fixed start and does not keep one.

The easiest way to run into it is to reuse a calendar. Suppose a caller sets a calendar to 10:00, builds schedule A from it, calls add(Calendar.HOUR_OF_DAY, 1) and builds schedule B from the same calendar. Under the present lines both schedules hold one object, so A.getTimeStart() reads 11:00 just as B does, and A has lost its 10:00 start. If every other value matches, A and B even compare equal. With a copy taken in the constructor, A keeps 10:00, B gets 11:00, and they differ as the caller intends.

Reading has the same hole in the other direction. Take a schedule whose anchor is new Date(0L), and a caller that fetches it and runs setTime(86_400_000L) on the result to work out the following day. Today that call rewrites the schedule's own anchor, so the next getAnchorDate returns the instant 86,400,000. When the getter returns a copy, the caller still gets its next day in its own object, and the schedule goes on answering with instant 0.

The damage is worse than a wrong reading because equals and hashCode cover both values. A schedule placed in a HashSet and then shifted through a borrowed calendar has a different hash from the one it was stored under, so a lookup will most likely miss it. The header already warns that instances work as keys only while their values stay put, but at present a caller can break that condition without touching the schedule at all. After the fix, what remains is a deliberate setAnchorDate call or a change inside a nested settings object, and the header should say exactly that.

Copying has to happen on both sides. A copy only in the constructor and setter would still let a reader move the stored value, and a copy only in the getters would leave the supplier's reference live. I could store the start as a plain instant, which cannot be shifted, but getTimeStart returns a Calendar, and a bare instant would lose the time zone the caller chose. Unmodifiable time types would change the signatures callers compile against. Keeping the field types and copying at the boundary solves the problem without either cost.

For the copy itself I use clone rather than building a new object from the milliseconds. A cloned calendar keeps its zone, its leniency and its concrete class, and cloning does not force pending fields to be computed, so a calendar accepted by the constructor today is not rejected there tomorrow. For the anchor, new Date(getTime()) would turn a Date subclass into a plain Date, which could change how it compares. clone keeps the runtime class, so a comparison gives the same answer as before for the same values.

Null needs care, because it is a legitimate state here. The anchor is null until setAnchorDate is called, and the constructor accepts a null start without complaint, which startInstant already allows for. Calling clone directly would make those cases throw. Two small private helpers, one for each type, pass null through and copy anything else, so the constructor, the getters and the setter all treat it alike.

One consequence is visible to callers. Each read now returns a separate object, so code that compares the returned references with == or that adjusts a schedule by mutating what a getter gave it stops having that effect. For the anchor, the proper route is still setAnchorDate; for the start, it is building a new schedule. I doubt that anything depends on the old sharing, but callers of both getters still have to be checked for it.

The nested settings objects stay shared. I don't know from here whether they can be modified or offer a way to be copied, so I leave them as given and state that in the comments instead of implying full isolation. The JSON test builds schedules from a calendar and expects each to equal its round-tripped counterpart; copies represent the same instant, so that expectation should hold.

A test should pin down four paths: changing the calendar after construction, changing the one returned by getTimeStart, changing the date after setAnchorDate, and changing the one returned by getAnchorDate. In each case a fresh read must still give the original instant, and the hash code must be what it was before. It should also check that the calendar read back keeps its time zone, and that a null start and an unset anchor still come back as null.

@@ -1,10 +1,12 @@
 /*
  * Holds a collection schedule: an enabled flag, a start Calendar, a maximum duration, a
  * repeat-interval kind and one settings object for each kind. It also holds an anchor date that
- * only setAnchorDate fills in; the constructor sets every other value once. equals and hashCode
- * cover the same eight values, so instances behave as map keys or set members only while none of
- * those values changes. The nested settings objects take part through their own equals and
- * hashCode.
+ * only setAnchorDate fills in; the constructor sets every other value once. Calendar and Date are
+ * mutable, so the start and the anchor date are copied both when they are handed in and when they
+ * are read; no later change to a caller's Calendar or Date reaches them. equals and hashCode
+ * cover the same eight values, so instances behave as map keys or set members only while
+ * setAnchorDate is not called and the nested settings objects, which are shared with the caller,
+ * do not change. Those objects take part through their own equals and hashCode.
  */
 package com.vmware.ph.admin.data;
 
@@ -38,9 +40,12 @@
    private boolean enabled;
    /**
     * Compared by instant, not by zone: 10:00 UTC and 12:00 in a UTC+2 zone count as the same
-    * start.
+    * start. Always a private copy, never an object that a caller holds.
     */
    private Calendar timeStart;
+   /**
+    * Null until set. Like the start, always a private copy.
+    */
    private Date anchorDate;
    private long maxDuration;
 
@@ -56,8 +61,9 @@
    }
 
    /**
-    * Stores the references as given, without checks; anchorDate stays null until setAnchorDate is
-    * called.
+    * Takes the values without checks. The start time is copied, so the caller may go on using its
+    * calendar; the settings objects are stored as given. anchorDate stays null until setAnchorDate
+    * is called.
     */
    public JCollectionTimeSettings(boolean enabled, Calendar timeStart, long maxDuration,
          JRepeatInterval repeatInterval,
@@ -67,7 +73,7 @@
       super();
 
       this.enabled = enabled;
-      this.timeStart = timeStart;
+      this.timeStart = copyOf(timeStart);
       this.maxDuration = maxDuration;
       this.repeatInterval = repeatInterval;
       this.weeklyCollectionSettings = weeklyCollectionSettings;
@@ -79,16 +85,27 @@
       return enabled;
    }
 
+   /**
+    * Returns a copy of the start time, in its own time zone; changing it leaves this schedule
+    * as it is.
+    */
    public Calendar getTimeStart() {
-      return timeStart;
+      return copyOf(timeStart);
    }
 
+   /**
+    * Returns a copy of the anchor date, or null if none is set; to move the anchor, call
+    * setAnchorDate.
+    */
    public Date getAnchorDate() {
-      return anchorDate;
+      return copyOf(anchorDate);
    }
 
+   /**
+    * Stores a copy of the given date; null clears the anchor.
+    */
    public void setAnchorDate(Date anchorDate) {
-      this.anchorDate = anchorDate;
+      this.anchorDate = copyOf(anchorDate);
    }
 
    public long getMaxDuration() {
@@ -155,6 +172,17 @@
       return false;
    }
 
+   // clone keeps the time zone and the other calendar settings, which a copy of the instant alone
+   // would lose
+   private static Calendar copyOf(Calendar calendar) {
+      return calendar == null ? null : (Calendar)calendar.clone();
+   }
+
+   // clone keeps the runtime class, so a copy compares just as the date it was taken from
+   private static Date copyOf(Date date) {
+      return date == null ? null : (Date)date.clone();
+   }
+
    // The start as an instant, which equals and hashCode compare whatever the calendar's time zone
    private Date startInstant() {
       return timeStart == null ? null : timeStart.getTime();
